When a delete check fails partway, for example because the driver raises an error or an argument block has the wrong size, the instance keeps its open statements and its borrowed pool connection until someone runs it again or closes it. It also keeps offering the previous element's results, although those are already closed. A failed run should hold nothing: statements closed, pooled connection given back, and getResults returning null, so that getResultSet fails as it does before any successful run. Error codes and messages must stay as they are, and a connection supplied by the caller must not be released.

Both working forms of execute follow the same path: closeStatements, then prepare, then executeQuerys. Each has two catch clauses, one passing a GcqsQuerySystemException through and one wrapping a SQLException with code -1. Neither clause does anything about what the run has opened by then. The cleanup at the top of execute serves the previous run, so the current run's resources depend on somebody calling in again.

That matters because this class opens a lot before it can report anything. Eight queries are prepared and then run in a fixed order, and the comment beside the last argument block admits the consequence: if that block holds two values, seven queries have already run and their ResultSets stay open until the next closeStatements. A caller that catches the exception and drops the instance leaves the cursors open, and probably a pooled connection borrowed as well.

The second half of the problem is the results. vResultSet is assigned only once all eight queries succeed, which is right, but nothing resets it when a later run fails. The old comment there says so: the previous Vector stays in place although its ResultSets are closed. For a check that decides whether an element can be deleted, holding on to the answer for a different element after a failure is misleading, even if reading it most likely ends in a driver error.

Take an instance that has checked element "100" successfully and is then executed for "200", with the driver failing on the fifth query. Today the caller gets code -1, the statements of the second run remain open, and getResults still returns the eight pairs built for "100". With the new lines the caller gets the same code -1 and the same text, the statements are closed, and getResults returns null.

Now take a first run whose last block is a Vector of two Strings. Today code 1 arrives with "Invalid number of arguments" after seven queries have produced ResultSets, and all of them stay open. Afterwards code 1 arrives with the same message, but by the time the caller sees it those seven ResultSets have gone together with their statements. The seven queries still run first; I am not moving the size check, only making sure its failure leaves nothing behind.

I want the cleanup in execute rather than in prepare or executeQuerys. A failure can start in either of them, and execute is the one place that covers both. Putting it inside executeQuerys would miss a fifth prepareStatement that fails with four statements already open. Putting it in both would mean two copies of the same decision, and each of those methods would then be undoing work the other one did.

Within execute I prefer a finally clause guarded by a boolean to a call in each catch clause. bDone starts false and takes the value returned by executeQuerys, so it is true only when that method has returned normally with true. A runtime exception that neither catch clause names is covered too. The success path must skip the cleanup completely, because the caller still has to read the ResultSets, and closing the statements there would destroy the answer.

The cleanup itself goes into a small private method, releaseAfterFailure, shared by the two execute forms. It sets vResultSet to null and calls closeStatements, which is already the routine these methods rely on to let go of a run. A second list of eight close calls would only drift from the first. closeStatements also has to be what returns a borrowed connection and spares one supplied through setConnection; the new comment states that, and it is worth confirming while testing.

closeStatements can throw a SQLException of its own, and from a finally clause that would replace the exception already travelling to the caller. The original failure is the useful one, so the helper catches the secondary exception and does not rethrow it. The message of the first failure is safe as well: it has been copied into the exception object before the cleanup begins, so nothing the cleanup does to shared state can change the text the caller reads.

There is one awkward case: the closeStatements call at the start of execute may be the thing that fails. The helper then calls it a second time. That should be harmless, since the fields are meant to be cleared whatever the outcome of each close, leaving the second call with nothing to close. In the three-argument form the new method name and arguments are still assigned only after the first close has succeeded, so that order does not move.

I considered clearing vResultSet inside closeStatements, which would be shorter. But closeStatements is public, and a caller that closes after a successful run would then find getResults returning null where it returns the Vector today. Limiting the reset to failed runs keeps that behaviour. After a failed run, getResultSet with a known name ends in a NullPointerException, exactly as its comment already describes for an instance with no successful run, so I extend that comment and do not invent a new error. The comments on the field, on getResults, in the header and in executeQuerys also need correcting where they describe the old outcome.

A test should use a stub connection that counts open statements. It should fail one prepare call and, separately, one query, and check that no statement is left open, that the exception code is still -1, and that getResults is null even after an earlier success. A case with two values in the last block should pin code 1 together with the same cleanup. A supplied connection should remain usable after a failure, a successful run should leave all eight ResultSets readable, and a statement whose close fails during cleanup should not alter the exception the caller receives.

@@ -6,7 +6,8 @@
  * results are stored as name/ResultSet pairs that getResultSet and getResults hand out. The
  * statements, the connection, strError and bSetConnection are shared by every method, so one
  * instance serves one caller at a time, and returned ResultSets stay usable only until the next
- * execute or closeStatements.
+ * execute or closeStatements. An execute that fails closes the statements it had prepared, gives
+ * a pool-borrowed connection back and leaves no results behind.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -34,8 +35,9 @@
      */
     private Vector vArguments = null;
     /**
-     * Null until the first run in which all eight queries succeed; afterwards it holds eight
-     * two-element Vectors of query name and ResultSet, indexed 0 to 7.
+     * Set by a run in which all eight queries succeed; it then holds eight two-element Vectors of
+     * query name and ResultSet, indexed 0 to 7. Null before the first such run and again after a
+     * run that fails.
      */
     private Vector vResultSet = null;
     /**
@@ -98,8 +100,8 @@
 
     /**
      * Maps a query name to its fixed slot and returns element 1 of the pair. An unknown name
-     * raises code 13. Before any successful run vResultSet is null, so a lookup fails with
-     * NullPointerException instead.
+     * raises code 13. Before any successful run, and after a failed one, vResultSet is null, so
+     * the lookup of a known name fails with NullPointerException instead.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENOPE_EQUIPMENTS_DELETE_CAUSA_QUERY"))
@@ -129,14 +131,18 @@
     /**
      * Reuses the arguments given to init. Query-system errors pass through unchanged, while a
      * driver SQLException, including one raised while closing the previous run, is wrapped with
-     * code -1.
+     * code -1. Whatever the failure, nothing opened by the run is kept: see releaseAfterFailure.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        // Stays false unless all eight queries have run. On success the statements must remain
+        // open, because the caller still has to read their ResultSets.
+        boolean bDone = false;
 
         try {
             closeStatements();
             prepare(nBrowseMode);
-            return executeQuerys();
+            bDone = executeQuerys();
+            return bDone;
         }
         catch(GcqsQuerySystemException ex) {
             throw ex;
@@ -144,6 +150,9 @@
         catch(SQLException ex) {
             throw new GcqsQuerySystemException(-1L,ex.toString());
         }
+        finally {
+            if (!bDone) releaseAfterFailure();
+        }
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -155,13 +164,15 @@
      * statements are closed and before prepare validates them.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bDone = false;
 
         try {
             closeStatements();
             strMethodName=strMethod;
             vArguments=vArgumentsParam;
             prepare(nBrowseMode);
-            return executeQuerys();
+            bDone = executeQuerys();
+            return bDone;
         }
         catch(GcqsQuerySystemException ex) {
             throw ex;
@@ -169,11 +180,31 @@
         catch(SQLException ex) {
             throw new GcqsQuerySystemException(-1L,ex.toString());
         }
+        finally {
+            if (!bDone) releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Called when an execute ends in an exception. The caller has no results to read then, so the
+     * statements prepared so far are closed and a connection borrowed from the pool goes back; one
+     * supplied through setConnection is left to its owner. The results of an earlier run are
+     * dropped too, because their ResultSets are already closed and they answer for another call.
+     */
+    private void releaseAfterFailure() {
+        vResultSet = null;
+        try {
+            closeStatements();
+        }
+        catch (SQLException sqlex) {
+            // Not rethrown: it would replace the exception already on its way to the caller, which
+            // is the one that explains the failure. closeStatements clears its fields regardless.
+        }
     }
 
     /**
      * Returns the live Vector itself, so its ResultSets close when this object's statements are
-     * closed.
+     * closed. The result is null before the first successful run and after a run that failed.
      */
     public Vector getResults() {
         return vResultSet;
@@ -475,7 +506,8 @@
             Vector vIngeHorasArgument = (Vector) vArguments.get(7);
 
             // If, say, this last block held two values, the first seven queries would already have
-            // run and their ResultSets would stay open until the next closeStatements.
+            // run; execute then closes their statements, and with them their ResultSets, before the
+            // exception reaches the caller.
             if (vIngeHorasArgument.size()!=1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             psIngeHoras.setString(1,((String)vIngeHorasArgument.get(0)));
@@ -483,9 +515,9 @@
             vIngeHorasResultSet.add(0, "CENOPE_EQUIPMENTS_DELETE_INGE_HORAS_QUERY");
             vIngeHorasResultSet.add(1, psIngeHoras.executeQuery());
             vResultSetAux.add(7, vIngeHorasResultSet);
-            // Results are published only after all eight succeed, so a failure partway leaves the
-            // previous vResultSet in place, although closeStatements has already closed its
-            // ResultSets.
+            // Results are published only after all eight succeed. After a failure partway execute
+            // sets vResultSet to null, so the closed ResultSets of the previous run are not handed
+            // out as if they belonged to this one.
             vResultSet = vResultSetAux;
             return true;
         }
